When I tap the add button or the recommended-property entry on "我的小区", the community list opens. If I bind a new community there and come back, the screen still shows the old list. The new community only appears after a manual pull-to-refresh or after reopening the screen, which looks as if the binding failed. The list should fetch itself again when the user returns from the community list. If that background fetch fails, the rows already on screen should stay, with only the usual network toast, rather than being replaced by the full-page error image.

Today the house list is loaded in only two situations. The first is `initData`, which shows the loading view and calls `getHouseInfoOfMineByNet`. The second is `onRefreshBegin` of the pull handler, which sets `refreshStatu` to 1 before making the same call. The two click handlers, `addHouseClick` and `stepToCommunityList`, both start `CommunityListActivity` and do nothing more. `onResume` only forwards to `CollectionDao.onResume(10)` and the superclass. So coming back from the community list never triggers a fetch. This screen exists to show the user's approved communities, and the community list is where they get added, so the stale list on return is a real gap.

The simplest fix would be to call `getHouseInfoOfMineByNet` on every `onResume`. That would fire a second request on the first start right after `initData`'s own request, and again on every return from any other screen or from the background. I only want the reload after the user has actually visited the community list from here. So I route both click handlers through one private helper. It sets a boolean `reloadOnResume` and then starts the activity exactly as before. `onResume` checks the flag, clears it, and reloads. On first start the flag is false, so the existing load path is untouched.

The harder part is how the reload behaves, because `refreshStatu` currently has two meanings. On error, 1 closes the pull header and anything else replaces the content with `showErrorView(R.drawable.no_net_error)`. If I reused 0, a failed background fetch would wipe a perfectly good list off the screen. If I reused 1, `showHouseListView` and `onError` would call `ptrFrameLayout.refreshComplete()` on a header that never opened. So I add a third value, 2, for the quiet reload. In `onError` the branch that shows the error view now runs only for `refreshStatu == 0`. Value 1 still closes the header, value 2 falls through, and all three still get the `net_error_msg` toast. `showHouseListView` needs no code change: it calls `dissLoadingView` unconditionally, which should be harmless when the loading view is already gone, and it calls `refreshComplete` only for 1.

One interaction needs care. If the user somehow leaves while a pull is still running, `refreshStatu` is 1 with the header open. Setting it to 2 at that point would make the pull's response skip `refreshComplete` and leave the header stuck. So on resume I clear the flag and skip the quiet reload when `ptrFrameLayout.isRefreshing()` is true. That method belongs to the pull-to-refresh library this screen already uses. The pull in flight will bring fresh data anyway.

Here is an example. A user has one approved community, taps add, binds a second one and presses back. Under the present lines `onResume` does nothing and the list still shows one row. Under the new lines `reloadOnResume` is true, so it is reset to false, `refreshStatu` becomes 2 and the request goes out. If the response carries two approved entries, `showHouseListView` builds a new `ApproveHouseListAdapter` over both and keeps the scroll view visible.

Now the same return with the network down. Today there is no request at all. With the change, `onError` sees `refreshStatu == 2`, skips both the header and the error-view branches, and shows only the toast, so the one existing row stays usable.

A few edge cases. If the user unbinds everything elsewhere and returns, the approved list comes back empty. The existing fall-through in `showHouseListView` then shows the no-content layout, which is the right outcome. `deleteIndex` only matters between a delete and its answer. After a reload the adapter is new, so a delete answer arriving after the reload could remove a row from the new adapter by index, but that race already exists with pull-to-refresh and is not worsened here. `ApproveHouseListAdapter` calls back into `updateHouse` and `deleteCommunityInfoByNet` on this activity. Neither method changes, and neither does the "house_info" subscriber, which probably finishes this screen when the community list wants it closed. In that case `onResume` simply never runs.

Several comments become false and need mending. The class header says the screen reloads on pull-to-refresh only. The `refreshStatu` doc says it is set to 1 and never set back, and that afterwards a failure only closes the header. The comment in `onError` describes two outcomes instead of three. The doc on `showHouseListView` lists only the first load and the refresh. I update each to mention the quiet reload after returning from the community list.

A test should pin down four things. A first start sends exactly one request. Returning from `CommunityListActivity` sends one more request without showing the loading or error view. A failed quiet reload leaves the scroll view visible and only toasts. Returning from some other screen sends no request. It is also worth checking that a pull started after a quiet reload still closes its header, since `onRefreshBegin` sets `refreshStatu` back to 1 before the pull's request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's approved communities and a list of recommended property managers, lets the user
- * pick a default community or delete one, and reloads on pull-to-refresh. initData registers for
+ * pick a default community or delete one, and reloads on pull-to-refresh and after the user comes
+ * back from the community list. initData registers for
  * EventBus events, hides both content areas, shows the loading view and starts the request. The
  * response goes to showHouseListView, which shows either the scroll view with both lists or the
  * no-content layout. A row click stores the chosen row id, posts "update_property_info" when it
@@ -91,10 +92,16 @@
 	 */
 	private int deleteIndex = 0;
 	/**
-	 * 0 for the first load, set to 1 when a pull begins and never set back. From then on a failed
-	 * request only closes the refresh header instead of showing the error view.
+	 * 0 for the first load, 1 when a pull begins and 2 for the quiet reload after coming back from
+	 * the community list. Only the first load shows the error view when a request fails; a pull
+	 * closes the refresh header instead, and a quiet reload keeps what is on screen.
 	 */
 	private int refreshStatu; //刷新辅状态
+	/**
+	 * Set when the community list is opened from this screen, so that onResume fetches the list
+	 * again once the user comes back and a newly added community shows up.
+	 */
+	private boolean reloadOnResume = false;
 	private String communityTel = "";
 
 	@Override
@@ -173,13 +180,13 @@
 		houseDao.getHouseInfoOfMine(HouseInfoActivity.this, sessionId, new HttpResultCallBack() {	
 			@Override
 			public void onError(Call call, Exception e) {
-				// A cancelled call changes nothing on screen. Any other failure either closes the
-				// pull header or replaces the loading view with the no-network error image, then
-				// shows a toast.
+				// A cancelled call changes nothing on screen. Any other failure closes the pull
+				// header, replaces the loading view with the no-network error image on the first
+				// load, or keeps the current content on a quiet reload, then shows a toast.
 				if(!call.isCanceled()) {
 					if(refreshStatu == 1) { //下拉刷新
 						ptrFrameLayout.refreshComplete();
-					} else {
+					} else if(refreshStatu == 0) {
 						loadingProgressLayout.showErrorView(R.drawable.no_net_error);	
 					}			
 					CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
@@ -226,13 +233,21 @@
 	 */
 	@OnClick(R.id.ziizaa_house_info_add_btn)
 	public void addHouseClick(View view) {
-		IntentUtil.startActivity(HouseInfoActivity.this, CommunityListActivity.class);
+		openCommunityList();
 	}
 	/**
 	 * 推荐物业跳转小区列表界面
 	 */
 	@OnClick(R.id.ziizaa_house_info_step_to_select_house_layout)
 	public void stepToCommunityList() {
+		openCommunityList();
+	}
+
+	/**
+	 * Opens the community list and marks the house list for a reload when this screen resumes.
+	 */
+	private void openCommunityList() {
+		reloadOnResume = true;
 		IntentUtil.startActivity(HouseInfoActivity.this, CommunityListActivity.class);
 	}
 	
@@ -341,6 +356,15 @@
 	protected void onResume() {
 		CollectionDao.onResume(10);
 		super.onResume();
+		// Coming back from the community list: fetch again without the loading view so a
+		// community added there appears. A pull already in progress brings fresh data itself.
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			if(!ptrFrameLayout.isRefreshing()) {
+				refreshStatu = 2;
+				getHouseInfoOfMineByNet();
+			}
+		}
 	}
 
 	@Override
@@ -350,7 +374,8 @@
 	}
 
 	/**
-	 * Runs on each response, first load or refresh. Only a non-empty approved list shows the
+	 * Runs on each response: first load, pull refresh or the quiet reload after returning from the
+	 * community list. Only a non-empty approved list shows the
 	 * content: the recommended list is filled too, even when empty, and the scroll view becomes
 	 * visible. A null entity, a failed parse or an empty approved list all fall through to the
 	 * no-content layout.
